The indicators field holds ids only as one comma-separated string, so any code that needs the individual ids has to split and tidy the text itself. Offer a way to read the indicator ids as a clean list, without changing the JSON form of this object.

Today indicators is a plain String of 1 to 1024 characters, and its getter returns it unchanged. The comment above getIndicators even says it is neither split nor checked for format. The delegate builds the value by mapping each PonIndicator to its id and joining the ids. Any code that wants the ids back has to split on "," again and cope with stray spaces or empty pieces. That logic belongs with the field that defines the format, not repeated at each caller.

I want a read-only accessor, getIndicatorList, that splits the stored string and returns the ids. I could turn indicators into a List<String>, but that would change the JSON value from a string to an array, and stored or remote data probably depends on that. I could also add a transient field, but the class uses field visibility ANY, so a new field would risk showing up in JSON. A method is safer. Getter visibility is NONE, and the new method has no @JsonProperty, so Jackson ignores it and the serialized form stays exactly as it is. The setter and the existing getter stay as they are.

Edge cases: a null indicators gives an empty list, not an exception, because validation lets null through. Each piece is trimmed, and pieces that are empty after trimming are skipped. So "1, 2,,3" gives [1, 2, 3], while today's getter returns the raw "1, 2,,3" for the caller to parse. A value of "1,2,3" gives [1, 2, 3], and null gives []. The list is a fresh ArrayList, so callers can change it without touching the stored string. The order of the ids stays as stored. The method needs java.util.ArrayList and java.util.List imports. The comment on getIndicators must also change, since the class now does split the value. A test should cover null, a plain list, whitespace and empty entries, and should check that serializing an instance still yields no indicatorList key.

@@ -17,6 +17,9 @@
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PonMonitorInstanceResource: Pon的资源信息对象，包含监控对象和与其有关系网络侧资源的信息
  */
@@ -186,7 +189,7 @@
     }
     /**
      * indicators holds the ids as one comma-separated string of 1 to 1024 characters; "1,2,3", for
-     * example, counts as five. It is neither split nor checked for format here.
+     * example, counts as five. It is stored as given; getIndicatorList splits it for callers.
      */
     @JsonProperty("indicators")
     public String getIndicators() {
@@ -195,6 +198,23 @@
     public void setIndicators(String indicators) {
         this.indicators = indicators;
     }
+    /**
+     * Splits indicators at each "," into trimmed ids, skipping empty entries; null gives an empty
+     * list. Not part of the JSON form, since getters are not auto-detected.
+     */
+    public List<String> getIndicatorList() {
+        List<String> result = new ArrayList<>();
+        if (indicators == null) {
+            return result;
+        }
+        for (String item : indicators.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
     @JsonProperty("neName")
     public String getNeName() {
         return neName;
